Converting a comment whose replies lead back to a comment already in the chain never finishes: it ends in a StackOverflowError, in both directions between the stored and the REST form. A very long chain without any loop can fail the same way. One such comment is enough to break the conversion of whatever contains it.

Make both conversions finish for any reply chain. Ordinary chains must still be copied completely and in order, whatever their length. Where a chain returns to a comment it already contains, the copy should stop there, with no reply on the last comment.

Both toRest and toOrm handle the nested reply by calling themselves on it, and the only thing that stops them is the null guard at the top. That is sound for a short chain that ends. It assumes two things nobody enforces here: that the chain does end, and that it is short enough for one stack frame per reply.

The first assumption is the weaker one. A reply in the stored form is a link to another entity, and nothing in the mapper prevents that link from pointing back. If comments are stored by id, which is probably so, saving A with reply B and later B with reply A would be enough to close a loop. Take A with reply B and B with reply A. Today toRest(A) calls toRest(B), which calls toRest(A) again, and so on until StackOverflowError. No partial result comes back. CommentsListMapper adds the result of toRest for each element to its list, so a single looped comment costs the whole list, and NewsMapper converts both a comment and a reply this way.

I want a loop instead of recursion, plus a record of the comments already visited. Either half alone is not enough. A plain loop over a cyclic chain would allocate copies until memory runs out, which is worse than the overflow. Recursion with a visited set would cure cycles but still spend a frame per reply on long chains. A fixed depth limit would be simpler, but it would cut valid chains at an arbitrary number, and the mapper promises a copy to full depth.

So each public method copies the first comment, then walks the replies, attaching each copy to the previous one. The field copying moves unchanged into a private helper per direction, copyToRest and copyToOrm, which leaves the reply alone. When the walk ends, the last copy gets an explicit null reply, as the recursion also assigned null at the end of a chain. With A and B above, the new toRest(A) returns a copy of A whose reply is a copy of B whose reply is null. A comment that is its own reply becomes a single copy with a null reply. A plain A with reply B and nothing further still gives the same two comments in the same order.

How a repeat is recognised has to differ between the directions. A managed Realm object's getter can hand out a fresh proxy for the same row, so comparing references would miss the loop. The proxies Realm generates compare by row unless the model class defines its own equals, so a HashSet of CommentEntity fits the stored side, and unmanaged entities fall back to identity. I still have to check that CommentEntity does not override equals or hashCode in a way that treats different comments as equal or itself walks the reply.

On the REST side I prefer an identity set. Comment objects are plain in-memory models, so a genuine loop there means the same reference turns up again. Comparing by id or by equals could drop a reply that merely shares an id with an earlier comment, and today such a chain is copied whole. I also considered recreating the loop in the copy, but whatever walks or serialises the result afterwards would probably run into the same endless chain, so ending it is the safer outcome.

For callers nothing changes on chains that work now: the signatures stay, null still gives null, and every reply is kept. The only new outcomes are a chain cut at the repeat, and a very long chain copied whole, where there used to be an error. The class comment says the same method is called again, which would become false, so it needs rewording to describe the loop and where it stops. The recursion remarks beside the reply assignments have no place once those assignments go.

Tests should pin down, in each direction, a null input, a comment without a reply, a three-comment chain with its order, a comment replying to itself, and the A and B loop ending in null after B. A chain of many thousands of comments should convert completely, and the test should count it with a loop. One case should use two distinct Comment objects with equal ids and expect both to survive toOrm. A loop read from a real Realm instance is worth having too, since only managed objects exercise the row comparison.

@@ -1,14 +1,19 @@
 /*
  * Converts a comment between its stored Realm entity form and its REST model, field by field in
  * both directions, handing the counters, author and attachments to NumMapper, UserMapper and
- * AttachmentsMapper. The nested reply is converted by calling the same method again, so a chain of
- * replies is copied to its full depth. The mapper holds no state, and null in either direction
- * yields null.
+ * AttachmentsMapper. The chain of nested replies is followed in a loop and copied to its full
+ * depth, or up to the point where it returns to a comment it already contains. The mapper holds
+ * no state, and null in either direction yields null.
  */
 package app.mapper;
 
 import mobi.garlavel.data.entity.CommentEntity;
 import mobi.garlavel.rest.content.Comment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentMapper implements Mapper<CommentEntity, Comment> {
     public CommentMapper() {
@@ -20,6 +25,24 @@
             return null;
         }
 
+        Comment first = copyToRest(entity);
+        Comment last = first;
+        // Compared with equals, because Realm may return a new proxy for the same stored comment.
+        Set<CommentEntity> seen = new HashSet<>();
+        seen.add(entity);
+        CommentEntity reply = entity.getReply();
+        while (null != reply && seen.add(reply)) {
+            Comment next = copyToRest(reply);
+            last.reply = next;
+            last = next;
+            reply = reply.getReply();
+        }
+        last.reply = null;
+        return first;
+    }
+
+    // Copies everything except the reply, which toRest links.
+    private Comment copyToRest(CommentEntity entity) {
         Comment rm = new Comment();
         rm.id = entity.realmGet$id();
         rm.cid = entity.getCid();
@@ -36,10 +59,6 @@
         rm.depth = entity.getDepth();
         rm.user = new UserMapper().toRest(entity.realmGet$user());
         rm.attachments = new AttachmentsMapper().toRest(entity.getAttachments());
-        // Recursion ends when a comment has no reply, because the null guard at the top returns
-        // null; a comment with one reply that itself has no reply makes two nested calls, the
-        // second returning null.
-        rm.reply = toRest(entity.getReply());
         return rm;
     }
 
@@ -48,6 +67,24 @@
         if (null == rm) {
             return null;
         }
+        CommentEntity first = copyToOrm(rm);
+        CommentEntity last = first;
+        // Compared by reference, so that distinct comments are never taken for a repeat.
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        seen.add(rm);
+        Comment reply = rm.reply;
+        while (null != reply && seen.add(reply)) {
+            CommentEntity next = copyToOrm(reply);
+            last.setReply(next);
+            last = next;
+            reply = reply.reply;
+        }
+        last.setReply(null);
+        return first;
+    }
+
+    // Copies everything except the reply, which toOrm links.
+    private CommentEntity copyToOrm(Comment rm) {
         CommentEntity entity = new CommentEntity();
         entity.realmSet$id(rm.id);
         entity.setCid(rm.cid);
@@ -64,9 +101,6 @@
         entity.setDepth(rm.depth);
         entity.realmSet$user(new UserMapper().toOrm(rm.user));
         entity.setAttachments(new AttachmentsMapper().toOrm(rm.attachments));
-        // Mirrors the recursion in toRest, so a reply chain read from REST is rebuilt as the same
-        // chain of new entities.
-        entity.setReply(toOrm(rm.reply));
         return entity;
     }
 }
